Every code button on this screen opens the dialer at once, with no chance to check which code was tapped. A mis-tap on a list of similar codes puts the wrong one into the dialer. Users also have no way to take a code with them, for example to paste it into another app or into a dialer that this screen cannot start.

Tapping a code should first show that code and let the user dial it, copy it, or back out. Dialing should produce exactly the same dialer entry as today, and the layout's click handlers must keep their names.

Today each of the seven CallN(View) handlers does the same five things. It picks a fixed code string, puts "tel:" in front of Uri.encode(code), wraps the result in an "android.intent.action.DIAL" intent and calls startActivity. Nothing stands between the tap and the dialer, so the dialer opens the moment a row is touched. The codes are long strings of stars, hashes and digits that look alike, such as "*#*#225#*#*" and "*#*#426#*#*". A user who hits the wrong row only finds out once the dialer is already showing the wrong number.

There is also a leftover hint of an intended dialog. The last line of onCreate is new AlertDialog.Builder(this), and its result is thrown away. It builds nothing and shows nothing, and AlertDialog is imported only for that line. It reads like a confirmation step that was started and never wired up, so that is the gap I want to close.

The repetition is the second weakness, and it is what makes the first one awkward to fix. The encode-and-dial sequence is copied seven times, and the careful comments about Uri.encode and ACTION_DIAL sit only on Call1. Call2 and Call6 have their own comments spelling out the encoded form, and Call3 explains that it is "Same build as Call1". Adding a dialog to each handler separately would mean seven more copies of the builder code. So I first gather the shared behaviour into one place, and then the dialog only has to be written once.

The plan has three private helpers next to onCreate. confirmAndDial(code) shows the dialog. openDialer(code) holds the existing encode-and-dial sequence exactly as Call1 has it today, together with its comments. copyCode(code) puts the code on the clipboard. Each CallN body shrinks to one call, confirmAndDial with its literal code. The public signatures stay as CallN(View), which matters because the layout almost certainly binds them through onClick attributes, and those bindings look methods up by name and signature. The only caller elsewhere in the program is the menu screen, which just starts this activity by class, so nothing outside the activity needs to change.

For the dialog I use AlertDialog.Builder on the activity, which is what the orphaned line already hinted at. I set the code as the message. The positive button is android.R.string.ok and calls openDialer(code). The neutral button is android.R.string.copy and calls copyCode(code). The negative button is android.R.string.cancel with a null listener, so it only dismisses. I use the platform's own button strings on purpose. The screen's text lives in the app's resources and is localised, and I should not invent new English labels in code or add resource entries from here. The framework strings are already translated on the device, so the buttons follow the system language.

The listeners are lambdas, like the back-arrow listener in onCreate, so the style matches. Because code is captured by those lambdas, I declare it final in confirmAndDial. That is not strictly required for an effectively final parameter, but it makes the capture obvious to the reader.

Copying goes through getSystemService(Context.CLIPBOARD_SERVICE) cast to ClipboardManager, then setPrimaryClip(ClipData.newPlainText(code, code)). That needs imports for ClipData, ClipboardManager and Context. The service lookup can in principle return null, so the clip is set only when the manager is there, and otherwise the copy quietly does nothing. I add no toast, because I would need a new message string for it, and recent Android versions already confirm clipboard writes themselves.

I considered one alternative the code itself suggests: keep the seven handlers as they are and only add a dialog in front of startActivity inside each. That keeps every duplicated line and adds more to each, so it moves the wrong way. Another option is a single handler that reads the code from the clicked view's tag. That would mean editing the layout, which is outside this activity, and would break the onClick names. One helper per concern, called from the unchanged handlers, gives the behaviour with the smallest surface.

The encoding behaviour must not drift. Under the present lines, Call2 turns "*#06#" into "tel:*%2306%23", because Uri.encode leaves '*' alone and turns '#' into %23. Without that, Uri.parse would treat the first '#' as a fragment and cut the number. Under the new lines, tapping the same row shows a dialog whose message reads "*#06#". Pressing OK runs openDialer("*#06#"), which builds exactly "tel:*%2306%23" and sends it in the same DIAL intent. For Call6 today the URI is "tel:*%23*%2336245%23*%23*". After the change, OK in its dialog produces that same URI. Copy instead leaves the raw "*#*#36245#*#*" on the clipboard, unencoded, which is what a user would want to paste. Cancel leaves everything as it was before the tap.

The per-handler comments need care because some become false or lose their home. The Uri.encode and ACTION_DIAL comments move with the code into openDialer, and I add the "*#06#" example there, since the Call2 line that showed it goes away. Call3's "Same build as Call1" no longer describes anything, and Call6's comment about its encoded form belongs with the encoding, so both go. The file header says each handler "opens the dialer with a fixed code already filled in" and "turns its code into a tel: URI and sends it in a DIAL intent". After the change the handlers show a dialog first, so I rewrite that paragraph to say the code appears in a dialog, from which it can be copied or dialed. The banner part of the header still holds and stays in substance.

The stray new AlertDialog.Builder(this) at the end of onCreate goes. It had no effect, so removing it changes nothing at runtime, and the real builder now lives in confirmAndDial. The banner setup above it is untouched: the ad unit, the size from widthPixels / density, setAdSize before loadAd, and the comments that record that order.

There are a few edge cases. Dialogs are bound to the activity window, so I build on this and not on getApplicationContext(), unlike the AdView, which deliberately uses the application context. The handlers only run from clicks on a live, visible activity, so showing a dialog from them is safe. A rotation while the dialog is open dismisses it, as with any un-managed AlertDialog. The user then taps again, which is acceptable for a confirmation step. If no dialer exists, the existing comment says BaseActivity shows a toast on startActivity. That path is unchanged, and it now only fires after the user confirms.

A test should cover this. An instrumented test on this activity should tap each code row and check that a dialog appears with the exact code as its message. Pressing OK should fire an intent with action "android.intent.action.DIAL" and the encoded data, for example "tel:*%2306%23" for the second row. Cancel should fire no intent at all. Copy should leave the raw code, not the encoded one, as the primary clip's text.

@@ -1,8 +1,8 @@
 /*
- * An activity that shows an adaptive banner ad and seven CallN handlers, each of which opens the
- * dialer with a fixed code already filled in. onCreate inflates the layout, wires the back arrow,
- * and then builds the ad in a set order: attach it, size it from the screen width in dp, then load
- * it. Each handler turns its code into a tel: URI and sends it in a DIAL intent.
+ * An activity that shows an adaptive banner ad and seven CallN handlers, each of which shows a
+ * fixed code in a dialog first. onCreate inflates the layout, wires the back arrow, and then
+ * builds the ad in a set order: attach it, size it from the screen width in dp, then load it.
+ * From the dialog the code can be copied, or turned into a tel: URI and sent in a DIAL intent.
  */
 package com.example.howtocallforword.mobilehackcode.gujarati;
 
@@ -10,6 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -70,15 +73,27 @@
         // The ad unit and size must both be set before loadAd, so this order has to stay.
         adView.setAdSize(adSize);
         adView.loadAd(adRequest);
-
-        new AlertDialog.Builder(this);
     }
 
-    public void Call1(View view) {
-        String phone2 = "*#*#4636#*#*";
+    /**
+     * Shows the code so the user can check it before anything happens. OK opens the dialer with
+     * it, copy puts the raw code on the clipboard, and cancel only closes the dialog.
+     */
+    private void confirmAndDial(final String code) {
+        // Built on the activity, not the application context, because a dialog needs a window.
+        new AlertDialog.Builder(this)
+                .setMessage(code)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> openDialer(code))
+                .setNeutralButton(android.R.string.copy, (dialog, which) -> copyCode(code))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openDialer(String code) {
         // Uri.encode leaves '*' as it is and turns each '#' into %23. Without it, Uri.parse would
-        // read the first '#' as the start of a fragment and cut the number off.
-        String uri = "tel:" + Uri.encode(phone2);
+        // read the first '#' as the start of a fragment and cut the number off. "*#06#", for
+        // example, becomes "tel:*%2306%23".
+        String uri = "tel:" + Uri.encode(code);
         // ACTION_DIAL only fills in the dialer, so no call permission is needed. On a device with
         // no dialer, BaseActivity shows a toast.
         Intent intent = new Intent("android.intent.action.DIAL");
@@ -86,55 +101,39 @@
         startActivity(intent);
     }
 
+    private void copyCode(String code) {
+        // The clipboard gets the code as shown, not the encoded form used for the tel: URI.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(code, code));
+        }
+    }
+
+    public void Call1(View view) {
+        confirmAndDial("*#*#4636#*#*");
+    }
+
     public void Call2(View view) {
-        // Encodes to "tel:*%2306%23".
-        String phone2 = "*#06#";
-        String uri = "tel:" + Uri.encode(phone2);
-        Intent intent = new Intent("android.intent.action.DIAL");
-        intent.setData(Uri.parse(uri));
-        startActivity(intent);
+        confirmAndDial("*#06#");
     }
 
     public void Call3(View view) {
-        // Same build as Call1, so only the code string differs.
-        String phone2 = "*#*#225#*#*";
-        String uri = "tel:" + Uri.encode(phone2);
-        Intent intent = new Intent("android.intent.action.DIAL");
-        intent.setData(Uri.parse(uri));
-        startActivity(intent);
+        confirmAndDial("*#*#225#*#*");
     }
 
     public void Call4(View view) {
-        String phone2 = "*#*#426#*#*";
-        String uri = "tel:" + Uri.encode(phone2);
-        Intent intent = new Intent("android.intent.action.DIAL");
-        intent.setData(Uri.parse(uri));
-        startActivity(intent);
+        confirmAndDial("*#*#426#*#*");
     }
 
     public void Call5(View view) {
-        String phone2 = "*#*#759#*#*";
-        String uri = "tel:" + Uri.encode(phone2);
-        Intent intent = new Intent("android.intent.action.DIAL");
-        intent.setData(Uri.parse(uri));
-        startActivity(intent);
+        confirmAndDial("*#*#759#*#*");
     }
 
     public void Call6(View view) {
-        // This is the longest code on this screen; it encodes the same way, giving
-        // "*%23*%2336245%23*%23*".
-        String phone2 = "*#*#36245#*#*";
-        String uri = "tel:" + Uri.encode(phone2);
-        Intent intent = new Intent("android.intent.action.DIAL");
-        intent.setData(Uri.parse(uri));
-        startActivity(intent);
+        confirmAndDial("*#*#36245#*#*");
     }
 
     public void Call7(View view) {
-        String phone2 = "*#*#8255#*#*";
-        String uri = "tel:" + Uri.encode(phone2);
-        Intent intent = new Intent("android.intent.action.DIAL");
-        intent.setData(Uri.parse(uri));
-        startActivity(intent);
+        confirmAndDial("*#*#8255#*#*");
     }
 }
